The ad slot in the exit warning popup behaves badly whenever it refreshes. The ad on screen is wiped before a new one has been fetched, so the slot goes blank while sources are tried. If every source fails, it stays blank and never tries again. When the next ad comes from the other kind of source, both ad areas end up visible, one of them empty.

An ad should stay up until a source delivers its replacement, only one area should show at a time, and a failed pass should be retried after the configured interval. An ad whose slot configuration has gone should still come down.

The trouble starts at the top of a reload. When loadAd runs with manually true, it empties mFrameLayoutContainerGDT and sets the drawable of mImageViewAlbumTT to null before it has even read the configuration. Everything after that is asynchronous: a source is asked, it may fail, and the next one is asked. For all that time the user looks at an emptied slot.

The second problem is at the far end of the chain. When loadAdAt finds from past the end of the list, it shows a message and returns. The only calls to scheduleRefresh sit in the success branches of the two listeners, so a pass in which nobody delivers queues nothing. A single bad moment on the network therefore ends the rotation until the popup is shown again, and because the old ad has already gone, the slot is empty for the rest of that time.

The third problem is that the two containers know nothing of each other. Each listener sets its own container to VISIBLE and neither touches the other one. Clearing at the start of a reload removes the content but leaves the visibility alone, so once the kind of source changes, an emptied container stays visible beside the filled one.

A concrete run shows all three. Take a type 1 host with an interval of 30 seconds and two sources, X for express ads and Y for feed ads. On show, X has nothing and Y fills the image. After 30 seconds the present code blanks the image and then asks X. If X delivers, the express container becomes visible and the feed container is still visible with no picture. If X and Y both fail, the slot is blank and no further refresh is queued.

With the new lines the same run goes differently. After 30 seconds the image of Y stays where it is while X is asked. If X delivers, showOnly hides the feed container, drops its image and makes the express container visible. If both fail, the image of Y remains and scheduleRefresh is called with 30, so another pass follows after the same wait as after a success.

So the clearing has to move from the start of a pass to the moment a replacement exists. The simplest reading would be to delete the clearing block and stop there, but then a slot whose configuration has been withdrawn would keep its last ad until the popup closes. Today such an ad disappears at the next refresh, and I want to preserve that. This is why clearSlot exists: it does exactly what the old block did, but only when there is no configuration, no host, an empty list or an unknown display type.

To apply that rule in one place, I let the method that reads the host return the pass instead of starting it. createRequest hands back null whenever it cannot build one, and loadAd clears the slot in that case. The alternative, a clearing call beside every early return, is easy to forget when another branch is added. The end of the method also returns null, so a rotation that falls out of its loop without choosing anything is covered, and that case blanks the slot on refresh today as well.

The retry needs the interval at the end of the chain. It is already passed down as duration, so I could merely call the scheduler there. But five loose parameters travel through loadAdAt, and each listener copies all of them into its own fields and back out again. Since both listeners have to change anyway, I put the four values that stay constant for a pass into AdRequest and let only the position vary. The calls then read as request and from, and the two listeners can no longer drift apart in what they hand on.

I keep the position out of AdRequest on purpose. At present each listener owns its adPosition, so a callback always continues from the source it belongs to. A shared mutable position would let a late or repeated callback from one source skip another. With a final from in each listener, the next source is always from + 1, which for the first callback is the value the pre-increment yields today.

Counting and scheduling also have to come apart. scheduleRefresh currently both records the show of the order entry and queues the reload, and a failed pass must do only the second. Passing an index of -1 from the failure branch would work, since negative indexes skip the count, but it would disguise a failure as a type 1 success. So recordShow takes the index, scheduleRefresh takes the interval, and each checks adActive itself. A pass that runs out of sources after the popup has started to hide therefore queues nothing.

Rotation keeps its meaning. A successful show still raises the count of orderIndex by one, so {0:1} becomes {0:2}, and saves it as before. A failed pass leaves the counts untouched, so the retry will probably choose the same order entry and go through the supply list again. That seems right to me, as nothing was shown for that entry. The reset at the end of the order list still clears and saves the counts and starts from index 0; it now returns the pass, so the remark about the loop ending there needs rewording.

Some edges stay as they are. An interval of zero or less queues nothing, after a failure just as after a success, so such hosts get one pass per show. Feed images are still loaded after the feed ad arrives, so a short gap while the picture downloads remains possible; the promise is that the old ad survives until a source delivers, not until the last pixel is there. A pass left over from an earlier show can still land in a later one, but showOnly then at least keeps a single container visible.

Nothing changes for the activity that creates the popup and calls show with its arguments: the constructor, show and the button handlers are not involved. The two containers are probably siblings in the layout, which hiding one of them relies on; that is worth a quick look, although the popup already hides them independently when it opens.

A test should drive the two listeners by hand. It should pin that a refresh leaves the current content alone until a callback delivers, that an express ad following a feed ad leaves only the express container visible and the reverse, and that a pass with every source failing leaves one refresh pending and the counts unchanged. It should also check that an interval of 0 leaves none pending, that failure after hide leaves none, and that an empty source list on refresh still empties the slot.

@@ -4,8 +4,9 @@
  * arguments are copied and loadAd reads the exit host config. It then picks sources either as a
  * plain fallback list (type 1) or by weighted rotation over an order list with persisted per-entry
  * show counts (type 2), and loadAdAt tries them one by one. Each listener either fills one of the
- * two ad containers and calls scheduleRefresh, or moves to the next source. scheduleRefresh
- * records the show and queues RefreshHandler to reload; hiding clears adActive and that queue.
+ * two ad containers and empties the other, or moves to the next source. The ad on screen stays
+ * until a source delivers the next one. A filled slot and a pass without any ad both queue
+ * RefreshHandler to reload; hiding clears adActive and that queue.
  */
 package com.yr.videos.dialog;
 
@@ -84,8 +85,9 @@
      */
     private Bundle pendingArgs;
     /**
-     * True from show-animation completion until hide starts; scheduleRefresh does nothing while it
-     * is false, so loads finishing after hide neither count a show nor queue another refresh.
+     * True from show-animation completion until hide starts; recordShow and scheduleRefresh do
+     * nothing while it is false, so loads finishing after hide neither count a show nor queue
+     * another refresh.
      */
     private boolean adActive;
 
@@ -151,32 +153,28 @@
             showMessage("特殊时刻不展示");
             return;
         }
-        // On refresh the previous express-ad view and feed image are removed before the new
-        // request. Container visibility is left as it was.
-        if (mFrameLayoutContainerGDT != null && manually) {
-            mFrameLayoutContainerGDT.removeAllViews();
-        }
-        if (mImageViewAlbumTT != null && manually) {
-            mImageViewAlbumTT.setImageDrawable(null);
-        }
+        // The ad on screen stays up while the new pass runs. It is taken down here only when the
+        // slot has no usable configuration any more.
         AZJAdvertisementConfig config = AdConfigManager.getInstance().getConfig();
         if (config == null) {
             showMessage("广告配置信息不存在");
-            return;
-        }
-        AZJAdvertisementHost host = config.getAZJAdvertisementHostExit();
+            clearSlot();
+            return;
+        }
+        AdRequest request = createRequest(config.getAZJAdvertisementHostExit());
+        if (request == null) {
+            clearSlot();
+            return;
+        }
+        // 展示广告
+        loadAdAt(request, 0);
+    }
+
+    // 根据广告位配置生成一次广告请求，配置不可用时返回null
+    private AdRequest createRequest(AZJAdvertisementHost host) {
         if (host == null) {
             showMessage("对应广告位配置不存在");
-            return;
-        }
-        // 展示广告
-        loadAdForHost(host);
-    }
-
-    private void loadAdForHost(AZJAdvertisementHost host) {
-        if (host == null) {
-            showMessage("对应广告位配置不存在");
-            return;
+            return null;
         }
         // 展示方式：1：按资源列表依次请求，2：轮询，展示权重/轮
         int typeInt = host.getTypeInt();
@@ -189,7 +187,7 @@
             List<AZJAdvertisementInfo> adList = host.getSource();
             if (adList == null || adList.size() <= 0) {
                 showMessage("可用广告资源列表为空");
-                return;
+                return null;
             }
 
             // The requested ad count is clamped to at least 1, so a configured 0 or negative value
@@ -198,7 +196,7 @@
             // 展示广告请求数量
             count = Math.max(1, count);
             // 注意index这个参数在这里的逻辑-1表示来自source的广告，兼容轮询
-            loadAdAt(adList, -1, 0, count, duration);
+            return new AdRequest(adList, -1, count, duration);
         } else if (2 == typeInt) {
 
             // 开始轮询展示
@@ -208,7 +206,7 @@
             List<AZJAdvertisementInfo> orderList = host.getOrder();
             if (orderList == null || orderList.size() <= 0) {
                 showMessage("可用广告资源列表为空");
-                return;
+                return null;
             }
 
             // 轮询信息
@@ -244,13 +242,11 @@
                     // 注意，这里必须把当前轮询index传入，后面逻辑根据index的有效性判定是否计算轮询次数
                     supply.add(0, adInfo);
                     // 注意index这个参数在这里的逻辑是轮询列表的索引，这里逻辑和并列逻辑不同
-                    loadAdAt(supply, i, 0, count, duration);
-                    // 展示一个需要退出，否则一直循环
-                    return;
+                    return new AdRequest(supply, i, count, duration);
                 }
                 // Reached only when no entry qualified. Counts are cleared and saved, then the
                 // first order entry loads with index 0, so its successful show starts the new
-                // round at {0:1}. The loop ends right after because i is the last index.
+                // round at {0:1}.
                 if (i == size - 1) {
                     // 轮询结束，清零
                     orderCountMap.clear();
@@ -259,36 +255,39 @@
                     // 把轮询列表第一个广告插入补量队列头部
                     supply.add(0, orderList.get(0));
                     // 注意index这里为0，表示从轮询列表第一个重新开始计数
-                    loadAdAt(supply, 0, 0, count, duration);
+                    return new AdRequest(supply, 0, count, duration);
                 }
             }
         } else {
             showMessage("非法的展示方式");
         }
+        return null;
     }
 
     // 依次请求列表中的广告源，失败时请求下一个
-    private void loadAdAt(List<AZJAdvertisementInfo> adList, int index, int from, int count, int duration) {
-        // from indexes the source being tried. Running past the end means every source failed, and
-        // the chain stops with no ad and no refresh scheduled.
-        if (adList == null || from >= adList.size()) {
+    private void loadAdAt(AdRequest request, int from) {
+        // from indexes the source being tried. Running past the end means every source failed: the
+        // slot keeps what it shows, and the next pass is queued just as after a success.
+        if (from >= request.adList.size()) {
             showMessage("补量执行结束，没有广告请求成功");
+            scheduleRefresh(request.looperDuration);
             return;
         }
         // Null entries and unknown types skip straight to from + 1. Each listener carries the same
-        // list, index and from, so a failure resumes at the next source.
-        AZJAdvertisementInfo info = adList.get(from);
+        // request and its own from, so a failure resumes at the next source.
+        AZJAdvertisementInfo info = request.adList.get(from);
         if (info == null) {
-            loadAdAt(adList, index, from + 1, count, duration);
-            return;
-        }
+            loadAdAt(request, from + 1);
+            return;
+        }
+        int count = request.adCount;
         int type = info.getTypeInt();
         String ak = info.getAppKey();
         String pk = info.getAdvertisementId();
         // Type 1 requests count native express ads with automatic size, using the entry's app key
         // and ad id.
         if (1 == type) {
-            NativeAdLoadListener listener = new NativeAdLoadListener(adList, index, from, count, duration);
+            NativeAdLoadListener listener = new NativeAdLoadListener(request, from);
             new NativeExpressAD(getContext(), new ADSize(-1, -1), ak, pk, listener).loadAD(count);
         } else if (3 == type) {
             // Type 3 sets the feed SDK's app id from the entry's key before every request, then
@@ -300,11 +299,38 @@
                     .setSupportDeepLink(true)
                     .setAdCount(count)
                     .build();
-            FeedAdLoadListener listener = new FeedAdLoadListener(adList, index, from, count, duration);
+            FeedAdLoadListener listener = new FeedAdLoadListener(request, from);
             TTAdManagerFactory.getInstance(getContext()).createAdNative(getContext()).loadFeedAd(adSlot, listener);
         } else {
-            loadAdAt(adList, index, from + 1, count, duration);
-        }
+            loadAdAt(request, from + 1);
+        }
+    }
+
+    /**
+     * Removes the express-ad view and the feed image. Container visibility is left as it was.
+     */
+    private void clearSlot() {
+        if (mFrameLayoutContainerGDT != null) {
+            mFrameLayoutContainerGDT.removeAllViews();
+        }
+        if (mImageViewAlbumTT != null) {
+            mImageViewAlbumTT.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Makes the given ad container visible, and hides and empties the other one, so the slot never
+     * shows two containers at once.
+     */
+    private void showOnly(ViewGroup container) {
+        if (container == mFrameLayoutContainerGDT) {
+            mFrameLayoutContainerTT.setVisibility(View.GONE);
+            mImageViewAlbumTT.setImageDrawable(null);
+        } else {
+            mFrameLayoutContainerGDT.setVisibility(View.GONE);
+            mFrameLayoutContainerGDT.removeAllViews();
+        }
+        container.setVisibility(View.VISIBLE);
     }
 
     @OnClick(com.yr.videos.R.id.application_exit_warning_btn_l)
@@ -362,30 +388,43 @@
         showAtLocation(((Activity) getContext()).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * One pass over a list of ad sources: the list itself, the order entry whose show is counted
+     * (-1 for none), the number of ads asked from each source, and the seconds until the next pass.
+     */
+    private static class AdRequest {
+
+        private final List<AZJAdvertisementInfo> adList;
+        private final int orderIndex;
+        private final int adCount;
+        private final int looperDuration;
+
+        public AdRequest(List<AZJAdvertisementInfo> adList, int index, int count, int duration) {
+            this.adList = adList;
+            orderIndex = index;
+            adCount = count;
+            looperDuration = duration;
+        }
+    }
+
     private class NativeAdLoadListener extends NativeExpressAdListener {
 
         /**
-         * Snapshot of loadAdAt's arguments for one request; adPosition is incremented on failure
-         * so that the retry targets the next source.
+         * The pass this source belongs to and the source's position in it; a failure hands over to
+         * the position right after.
          */
-        private int orderIndex;
-        private int adPosition;
-        private int adCount;
-        private int looperDuration;
-        private List<AZJAdvertisementInfo> adList;
-
-        public NativeAdLoadListener(List<AZJAdvertisementInfo> adList, int index, int adPosition, int count, int duration) {
-            orderIndex = index;
-            looperDuration = duration;
-            this.adList = adList;
-            adCount = count;
-            this.adPosition = adPosition;
+        private final AdRequest request;
+        private final int from;
+
+        public NativeAdLoadListener(AdRequest request, int from) {
+            this.request = request;
+            this.from = from;
         }
 
         @Override
         public void onADLoaded(List<NativeExpressADView> adViewList) {
             if (adViewList == null || adViewList.size() <= 0) {
-                loadAdAt(adList, orderIndex, ++adPosition, adCount, looperDuration);
+                loadAdAt(request, from + 1);
                 return;
             }
             // Picks the first non-null view; the size check above guarantees get(0) is valid.
@@ -396,15 +435,16 @@
                 idx++;
             } while (view == null && adViewList.size() > idx);
             if (view == null) {
-                loadAdAt(adList, orderIndex, ++adPosition, adCount, looperDuration);
+                loadAdAt(request, from + 1);
             } else {
                 // The refresh is scheduled before rendering, so a render exception is only
                 // reported and neither stops the next refresh nor moves on to another source.
-                mFrameLayoutContainerGDT.setVisibility(View.VISIBLE);
+                showOnly(mFrameLayoutContainerGDT);
                 mFrameLayoutContainerGDT.removeAllViews();
                 mFrameLayoutContainerGDT.addView(view);
                 // update show count and next fetch
-                scheduleRefresh(orderIndex, looperDuration);
+                recordShow(request.orderIndex);
+                scheduleRefresh(request.looperDuration);
                 try {
                     view.render();
                 } catch (Exception e) {
@@ -418,31 +458,25 @@
             // Failure retries are posted to the main looper, so the next request and any view
             // changes start on the main thread.
             new Handler(Looper.getMainLooper()).post(() -> {
-                loadAdAt(adList, orderIndex, ++adPosition, adCount, looperDuration);
+                loadAdAt(request, from + 1);
             });
         }
     }
 
     private class FeedAdLoadListener implements TTAdNative.FeedAdListener {
 
-        private int orderIndex;
-        private int adPosition;
-        private int adCount;
-        private int looperDuration;
-        private List<AZJAdvertisementInfo> adList;
-
-        public FeedAdLoadListener(List<AZJAdvertisementInfo> adList, int index, int adPosition, int count, int duration) {
-            orderIndex = index;
-            looperDuration = duration;
-            this.adList = adList;
-            adCount = count;
-            this.adPosition = adPosition;
+        private final AdRequest request;
+        private final int from;
+
+        public FeedAdLoadListener(AdRequest request, int from) {
+            this.request = request;
+            this.from = from;
         }
 
         @Override
         public void onFeedAdLoad(List<TTFeedAd> ads) {
             if (ads == null || ads.size() <= 0) {
-                loadAdAt(adList, orderIndex, ++adPosition, adCount, looperDuration);
+                loadAdAt(request, from + 1);
                 return;
             }
             TTFeedAd feedAd = null;
@@ -452,20 +486,21 @@
                 idx++;
             } while (feedAd == null && ads.size() > idx);
             if (feedAd == null) {
-                loadAdAt(adList, orderIndex, ++adPosition, adCount, looperDuration);
+                loadAdAt(request, from + 1);
             } else {
                 // A feed ad without images counts as a failure and moves to the next source.
                 List<TTImage> list = feedAd.getImageList();
                 if (list == null || list.isEmpty()) {
-                    loadAdAt(adList, orderIndex, ++adPosition, adCount, looperDuration);
+                    loadAdAt(request, from + 1);
                     return;
                 }
-                mFrameLayoutContainerTT.setVisibility(View.VISIBLE);
+                showOnly(mFrameLayoutContainerTT);
                 // Only the first image is used.
                 com.bumptech.glide.Glide.with(AppContext.getContext()).load(list.get(0).getImageUrl()).into(mImageViewAlbumTT);
                 feedAd.registerViewForInteraction(mFrameLayoutContainerTT, mImageViewAlbumTT, new AdInteractionListener());
                 // update show count and next fetch
-                scheduleRefresh(orderIndex, looperDuration);
+                recordShow(request.orderIndex);
+                scheduleRefresh(request.looperDuration);
             }
         }
 
@@ -473,12 +508,12 @@
         public void onError(int i, String s) {
             // Posted to the main looper for the same reason as the express-ad failure path.
             new Handler(Looper.getMainLooper()).post(() -> {
-                loadAdAt(adList, orderIndex, ++adPosition, adCount, looperDuration);
+                loadAdAt(request, from + 1);
             });
         }
     }
 
-    private void scheduleRefresh(int index, int duration) {
+    private void recordShow(int index) {
         if (!adActive) {
             return;
         }
@@ -498,6 +533,15 @@
             counts.put(index, count + 1);
             // persist changes
             AdShowCounter.getInstance().saveCounts(getContext(), "H5", counts);
+        }
+    }
+
+    /**
+     * Queues the next pass, both after a filled slot and after a pass in which every source failed.
+     */
+    private void scheduleRefresh(int duration) {
+        if (!adActive) {
+            return;
         }
         // schedule next
         if (duration > 0) {
@@ -517,8 +561,8 @@
     }
 
     /**
-     * Any message reloads with manually true, which clears the old ad views and skips the
-     * preference check.
+     * Any message reloads with manually true, which skips the preference check. The ad on screen
+     * stays until the reload delivers another one.
      */
     private class RefreshHandler extends Handler {
 
